Once a customer starts picking options and side dishes in the choice panel, there is no single way back to the selection the panel opened with. The controller overwrites checked flags, side-dish counts and the price as it goes, so the panel can only undo taps one at a time, and it has to remember the opening state itself.

Let the panel ask for the opening selection back in one call: the same checked options, the same side-dish counts and the same price, with the item's id string and display name rebuilt to match. Existing calls should behave as they do now.

The controller works directly on the objects it is given. As the comment at the head of the class says, setSource seeds a chosen-option list per group from each option's checked flag, and changeOpt, addSubGoods and minusSubGoods then change that selection and move the item's price. The fields hold only the current goods, spec group, option groups, side dishes and the map of currently chosen options. Nothing there remembers what was checked, how many of each dish were chosen, or what the goods cost at the start. After the first tap that information is gone, so calling setSource again with the same objects only reads the altered flags back.

Three things therefore need recording at the end of setSource: the chosen options, the count of each side dish, and the price. The end is the right moment, because by then the chosen lists are seeded and a null subGList has been replaced by an empty list, so the loop over dishes is safe. I take the options from getChosenOptList, whose result I rely on being a list separate from the live ones. The counts go into a list in subGList order, which avoids depending on how SubGoods defines equality.

For going back, I put the state back on the objects and then call setSource again with the controller's own fields. That reuses the one piece of code that turns flags into chosen lists, so an opening selection and a restored one cannot be built by different rules. Keeping a second copy of the whole chosen map and swapping it in would also work, but the flags on the options would still need separate repair. Calling setSource also records the opening state again, with the values just restored, so a second reset gives the same result as the first.

The price is the part where I prefer a stored value to arithmetic. Subtracting every added option and adding every removed one back repeats float operations and can leave a small rounding remainder. It would also force me to know which options were added and removed since setSource. A stored price needs neither. The cost is that a price set on the goods from elsewhere after setSource is overwritten by a reset; whether any caller does that still has to be checked.

As an example, take goods that arrive at 12 with option A checked at 2, in a group that allows one choice, and one dish S at 3 with count 0. The customer swaps A for B at 5 and adds one S. By the price rule in the class comment the goods now stand at 18, with B checked and S at 1. Under the present lines, another setSource with those objects keeps B, S at 1 and 18. With the new call, B is unchecked, A is checked, S goes to 0, the price becomes 12, and the id string and name are rebuilt from A alone.

Flags need some care. I uncheck every option in the spec group and in all option groups, not only those in the current selection, and then check the recorded ones. If an option is flagged without being part of the opening selection, it comes back unchecked, which keeps flags and selection in agreement. A missing spec group is skipped. The id string and name are rebuilt through resetIds and restName and not stored, so they always describe the restored selection, even if the goods came in with different text.

Compatibility is simple. PropPanelController_ extends this class and calls onInit, and neither is affected by extra private fields and one more public method. Reading the price in setSource is new, though, so I guard it against null goods, to avoid making setSource throw where it probably does not today. The reset itself still needs real goods, and like the other calls it must come after setSource. The class comment should mention the new behaviour.

A test should load goods with one option preselected and a dish with a nonzero count, change both, reset, and compare flags, counts, price, ids and names with the expected opening state. It should also reset twice in a row, reset without any change, and cover a null spec group with null option and dish lists. One more case should load second goods and then reset, to confirm that the result belongs to the second goods and not the first.

@@ -3,9 +3,10 @@
  * its spec group, option groups and side dishes, then seeds a chosen-option list for each group
  * from each option's checked flag. changeOpt, addSubGoods and minusSubGoods change that selection
  * and move the item's price by the option or side-dish price. They then rebuild the item's id
- * string and display name through resetIds and restName. checkOption validates required groups and
- * side dishes, and fillData copies the chosen lists into another ChosenGoods. As a singleton, the
- * state lasts until the next setSource, which must precede every other call.
+ * string and display name through resetIds and restName. resetChoice takes the selection and price
+ * back to what setSource found and rebuilds the same two strings. checkOption validates required
+ * groups and side dishes, and fillData copies the chosen lists into another ChosenGoods. As a
+ * singleton, the state lasts until the next setSource, which must precede every other call.
  */
 package com.mellenor.controller;
 
@@ -36,6 +37,14 @@
 	List<OptionGroup> optGList = null;
 
 	List<SubGoods> subGList = null;
+
+	/**
+	 * Opening state recorded by setSource for resetChoice: the chosen options, the side-dish
+	 * counts in subGList order, and the price of the goods.
+	 */
+	private List<Option> sourceOptList = new ArrayList<Option>();
+	private List<Integer> sourceSubNumList = new ArrayList<Integer>();
+	private float sourcePrice;
 
 	/**
 	 * Chosen options keyed by option group id. LinkedHashMap keeps insertion order, with the spec
@@ -89,6 +98,16 @@
 			getChosenSubGoodsList();
 		}
 
+		// Recorded last, when the chosen lists are seeded and subGList is no longer null.
+		sourceOptList = getChosenOptList();
+		sourceSubNumList.clear();
+		for (SubGoods sg : this.subGList) {
+			sourceSubNumList.add(sg.getChosenNum());
+		}
+		if (optionGoods != null) {
+			sourcePrice = optionGoods.getPrice();
+		}
+
 	}
 
 	private List<Option> getChosenOptList() {
@@ -253,6 +272,33 @@
 	}
 
 	/**
+	 * Takes the options, side-dish counts and price back to what the last setSource found. The
+	 * price is the recorded one, not recomputed, so no float rounding is left over.
+	 */
+	public void resetChoice() {
+		List<OptionGroup> groups = new ArrayList<OptionGroup>(optGList);
+		if (specGroup != null) {
+			groups.add(specGroup);
+		}
+		for (OptionGroup optG : groups) {
+			for (Option opt : optG.getOptList()) {
+				opt.setChecked(false);
+			}
+		}
+		for (Option opt : sourceOptList) {
+			opt.setChecked(true);
+		}
+		for (int i = 0; i < sourceSubNumList.size(); i++) {
+			subGList.get(i).setChosenNum(sourceSubNumList.get(i));
+		}
+		optionGoods.setPrice(sourcePrice);
+		// Seeds the chosen lists again from the restored flags.
+		setSource(optionGoods, specGroup, optGList, subGList);
+		resetIds();
+		restName();
+	}
+
+	/**
 	 * Only a required group whose chosen count differs from selectNum fails; optional groups
 	 * always pass. Example: a required group with selectNum 2 and one option chosen gives false.
 	 */
